Every step of game time in the main menu tests stops the test thread until the GL thread has drawn a newer frame. The wait polls in fixed 2 ms sleeps, so each frame costs at least one full sleep even when the frame is ready almost at once. Setup alone advances forty frames, and every choice or key adds more. The wait should notice a new frame about as soon as it is drawn, keep the same ten-second real-time limit, and still stop early once the renderer leaves the menu.

The hot path here is advance. Every key the tests press, every run and every runUntil goes through it. It reads menu.frameTime, lets the main looper's clock move on by one frame through idleFor, and then loops until either the renderer has left RendererState.MAIN_MENU or menu.frameTime has grown past the value read before. While it waits, each round calls sleep(2). The loop runs at most 5000 rounds.

The cost comes from the shape of that loop more than from the GL thread. When the first check fails, the test thread gives up the CPU for at least 2 ms, however soon the frame arrives after that. The GL thread draws continuously, so a newer frame usually exists a fraction of a millisecond after idleFor returns. The old loop still pays the whole sleep, and on schedulers with a coarse timer Thread.sleep(2) can take a good deal longer than 2 ms. Setup alone runs run(4000), which is forty advances. Each choose adds one advance per key plus eight for run(800). So a single test pays this minimum sleep hundreds of times, for frames that were mostly already there.

The limit is also not what it seems. The bound is 5000 rounds, not a span of time. Because each round sleeps at least 2 ms, the limit comes to ten seconds or more, and how much more depends on the scheduler. The comment in aRowChosenDuringAPageChangeIsIgnored says "for at most about ten seconds", and that is only roughly true.

I want one real-time wait helper with the Condition interface the file already has. It takes a condition and a limit in real milliseconds and returns whether the condition came true before the deadline. It checks the condition first. If the check fails, it spends a number of rounds on Thread.yield, which gives the GL thread the core at once and comes back in microseconds. After those rounds it falls back to LockSupport.parkNanos with a pause that starts small and doubles up to 2 ms. So a frame that comes soon is caught with almost no delay, and once the pause has reached 2 ms, a frame that comes late costs no more wake-ups per millisecond than the fixed sleep did. The deadline is computed from System.nanoTime, and the check uses subtraction (now minus deadline is at least zero), so it stays correct if the counter wraps.

I looked at two other ways the code itself suggests. The first is to lower the sleep to 1 ms or less and keep the counter. That halves the cost, but it still pays a fixed pause per frame, and the counter still does not measure real time. The second is to drop the real-time wait and rely on idleFor alone. That would break the file's stated model, in which each game step is matched by a drawn menu frame. runUntil conditions such as menu.pressing or menu.frameTime > 0 are only set by the GL thread's drawing, so without the wait they would race. Pure spinning with no parking would burn a core for the full ten seconds whenever a frame really does not come. The yield-then-park backoff avoids both problems.

Interrupt handling has to keep its old behaviour. The old sleep helper turned an InterruptedException into a RuntimeException, so the helpers needed no throws clause. parkNanos does not throw. It returns early when the thread is interrupted, so the new helper checks Thread.interrupted() after each pause and throws a RuntimeException wrapping a new InterruptedException. Like a caught InterruptedException, Thread.interrupted() clears the flag. With that, sleep has no callers left in the file. It is private and the new wait takes over its job, so it goes.

The wait in aRowChosenDuringAPageChangeIsIgnored uses the same helper. That test polls until the mode page is up with pageChangeTime set, and then presses keys that must arrive during the page change. It wants to notice that state as early as possible: the sooner it sees it, the more of the page change is still ahead when the keys come. With the old sleep, up to one full pause could pass after the state appeared. With the yield phase the keys follow almost at once, so the test becomes faster and also less sensitive to timing. The comment above that wait changes to say it waits up to the named limit and returns as soon as the page is up, because the old "polls … for at most about ten seconds" no longer describes the code.

The new advance keeps its exit conditions exactly: it stops when RendererState.MAIN_MENU != renderer.state or when menu.frameTime > before. This is the negation of the old loop's continuation test, apart from the round counter, which the deadline replaces. The lambda captures before, a local that is never reassigned, so it is effectively final. advance still ignores whether the wait ran out. A frame that never comes still shows up later as a failed runUntil or a failed assertion, with the same message as now.

Take a frame the GL thread draws 0.3 ms after idleFor returns. Under the present lines, the first check sees menu.frameTime equal to before, the loop sleeps 2 ms or more, and only the second check sees the new frame, so the advance takes at least 2 ms. Under the new lines, the first check fails, a few yields pass, and the check after one of them sees the new frame, so the advance takes about 0.3 ms. Over setup's forty advances, the old code spends at least 80 ms in sleeps alone, where the new code spends roughly the GL thread's real drawing time.

Take instead the last advance before a race starts, where the renderer has already left the main menu. The old loop tests RendererState.MAIN_MENU == renderer.state first and returns without sleeping. The new wait checks its condition before any pause, finds the state changed, and returns true with no yield or park. This early exit matters because menu frames may stop coming then, and the behaviour is the same under both versions.

Now a frame that never comes, for example a stuck GL thread. The old loop ends after 5000 sleeps, which is ten seconds or more. The new wait ends once System.nanoTime passes the deadline, which is ten seconds after it started plus at most one pause of 2 ms. The deadline check comes after the condition check in each round, so a condition that comes true just at the limit still counts as met.

The limit becomes a named constant, GL_WAIT_MS, with the value 10000, and both real-time waits use it. The backoff values also become named constants next to FRAME_MS: the number of yield rounds, the first park of 20 µs and the cap of 2 ms. That way the relation to the old 2 ms sleep can be read where they are declared. The two new imports are java.util.concurrent.TimeUnit, for the conversion to nanoseconds, and java.util.concurrent.locks.LockSupport. Both are in the standard library.

Visibility of menu.frameTime, renderer.state and the other fields read across threads does not change. The old loop read them between sleeps, and the new one reads them between yields and parks. Neither adds a memory barrier of its own, so whatever those fields rely on today they still rely on. No check is loosened. Every assertion and every runUntil limit in game time stays as it is, and only the real-time waiting between frames gets shorter. The existing tests exercise the new wait in both modes: the frame-after-frame case on every key, and the early exit through the race-starting tests.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,17 @@
 {
 	/** Clock time between the frames the test waits for (the renderer drops steps of 200 ms). */
 	private static final long FRAME_MS = 100;
+	/** Real time that a wait for the GL thread may take before it gives up. */
+	private static final long GL_WAIT_MS = 10000;
+	/**
+	 * Rounds a real-time wait spends yielding before it starts to park. A new frame is usually
+	 * drawn within a fraction of a millisecond, and a yield hands the core to the GL thread at once.
+	 */
+	private static final int POLL_YIELD_ROUNDS = 100;
+	/** First park after the yield rounds; each later park doubles it. */
+	private static final long POLL_MIN_PAUSE_NANOS = 20000;
+	/** Longest park between two checks, 2 ms, so a late frame costs no more checks than before. */
+	private static final long POLL_MAX_PAUSE_NANOS = 2000000;
 	/**
 	 * Size of the surface given in setup; tap takes its row positions from it.
 	 */
@@ -225,12 +238,10 @@
 	{
 		// Main "play" -> mode page, and at once its "play" row.
 		keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-		// Polls in real time, for at most about ten seconds, for the mode page to be up with its
-		// change time set, so the next keys arrive during the page change.
-		for (int i = 0; i < 5000 && !(MainMenu.Page.PAGE_MODE_SELECT == menu.currentPage && menu.pageChangeTime > 0); i++)
-		{
-			sleep(2);
-		}
+		// Waits in real time, for at most GL_WAIT_MS, for the mode page to be up with its change
+		// time set, so the next keys arrive during the page change. It returns as soon as the page
+		// is up, so little of the change has passed when the keys come.
+		await(() -> MainMenu.Page.PAGE_MODE_SELECT == menu.currentPage && menu.pageChangeTime > 0, GL_WAIT_MS);
 		assertEquals(MainMenu.Page.PAGE_MODE_SELECT, menu.currentPage);
 		keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		run(800);
@@ -311,25 +322,44 @@
 		// in it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		// Stops early once the state leaves the main menu, because menu frames may no longer come
-		// then.
-		for (int i = 0; i < 5000 && RendererState.MAIN_MENU == renderer.state && menu.frameTime <= before; i++)
-		{
-			sleep(2);
-		}
-	}
-
-	private static void sleep(long ms)
-	{
-		try
-		{
-			Thread.sleep(ms);
-		}
-		catch (InterruptedException e)
-		{
-			// An interrupt becomes an unchecked exception, so that the helpers need no throws
-			// clause.
-			throw new RuntimeException(e);
-		}
+		// then. A frame that is already newer ends the wait at once, without any pause.
+		await(() -> RendererState.MAIN_MENU != renderer.state || menu.frameTime > before, GL_WAIT_MS);
+	}
+
+	/**
+	 * Waits in real time until the condition holds or the given time has passed, and tells which
+	 * came first. It yields for the first POLL_YIELD_ROUNDS rounds, then parks for pauses that
+	 * double from POLL_MIN_PAUSE_NANOS up to POLL_MAX_PAUSE_NANOS.
+	 */
+	private static boolean await(Condition condition, long realMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(realMillis);
+		long pause = POLL_MIN_PAUSE_NANOS;
+		// The condition is checked before the deadline, so one that holds at the last moment counts.
+		for (int round = 0; !condition.holds(); round++)
+		{
+			// Compared by subtraction, so the check stays right if the nano clock wraps.
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			if (round < POLL_YIELD_ROUNDS)
+			{
+				Thread.yield();
+			}
+			else
+			{
+				LockSupport.parkNanos(pause);
+				pause = Math.min(2 * pause, POLL_MAX_PAUSE_NANOS);
+			}
+			if (Thread.interrupted())
+			{
+				// An interrupt becomes an unchecked exception, so that the helpers need no throws
+				// clause.
+				throw new RuntimeException(new InterruptedException());
+			}
+		}
+		return true;
 	}
 
 	private void run(long gameMillis)
